The timer should keep counting when handling a single tick fails. Today any failure restarts the count at once, repeating a second, or falls back to zero if the first tick of a later start fails. While the failure lasts, it restarts without pause. Merely starting the timer before anyone has asked for the stream triggers this, and completing the subject that early throws. We want a steady count, with a second that cannot be stored still reaching subscribers. A stored value cleared to -1 after recording has begun must stay cleared, and clearing it during a resume must not break the start.

The tick handler does two jobs in sequence: it writes progress through `setTrafficUsed`, then it passes the tick to `publish`. If either throws, the subscription ends and the error handler calls `startTimer(current_tick)`. So a problem with one second becomes a new run of the whole counter, and the number that run starts from depends on how far the handler got before it threw.

The worst case is a failure on the first tick. `current_tick` begins at 0 and is only assigned after the write, so it still holds 0 when the error handler reads it. Take a start at 100 with 100 stored and a first write that throws. The handler calls `startTimer(0)`, tick 0 arrives at once, and if the write works this time, the stored 100 is overwritten with 0. With the new lines, 100 is published without being stored, and one second later 101 is both stored and published.

A later failure is milder but still wrong. Starting at 5, suppose the write for 7 throws. `current_tick` is 6, so the counter restarts at 6 and subscribers see 5, 6, 6, 7, with the second 6 arriving immediately and everything after it shifted. Under the new lines they see 5, 6, 7, 8 at the normal pace, and the only trace of the failure is that 7 never reaches the store.

The restart also has no delay, because the first value of a run is emitted at once. A failure that persists therefore makes the counter spin on the scheduler. The file's own setup can cause exactly that: `publish` is `lateinit` and only `stream` assigns it, so a timer started before any `stream` call throws on `publish.onNext`, restarts at the same tick, and throws again until somebody asks for the stream.

I considered keeping the restart and giving it a delay and a better start value. It would still create a new subscription from inside the scheduler thread and assign `timerDisposable` there, so a stop arriving at the same moment could dispose the old timer just as the new one begins. Keeping one subscription alive and containing the failure inside the tick avoids that, and it needs no arithmetic to work out where to continue.

So each tick runs its two steps through a small helper, `attempt`, which drops the failure. The steps are wrapped separately, because a store that cannot be written is no reason to withhold the count from subscribers. The old handler discarded the exception as well, so no error information is lost that was available before. `attempt` calls `Exceptions.throwIfFatal`, so the errors RxJava treats as fatal still escape. After that the subscription's error handler has nothing to do and can be empty.

The subject is created together with the object, which removes the ordering requirement instead of merely surviving it. `stream` then only has to replace a subject that has completed or failed. The property stays a public `var` of the same type, which matters because `CompleteAction` calls `publish.onComplete()` on a `Ticker`. That call throws today if `stream` has never run; afterwards it completes a subject without subscribers, and the next `stream` call replaces it. I also mark the property `@Volatile`, since `stream` may replace the subject on one thread while ticks read it on another.

The rule for the stored value needs care. At present `current_tick == 0L` stands for "this is the first tick", but after a start at 0 it is also true for the second tick. If the value is cleared to -1 between those two ticks, the second one writes 0 and undoes the clearing, although the comment there says later ticks leave -1 alone. Every restart after an error resets the variable and reopens the same hole.

A separate flag, `has_recorded`, expresses what is meant. It turns true only after a write has succeeded, not simply after the first tick has passed. The difference shows with -1 stored and a failing first write: if the flag turned true anyway, every later tick would find -1, decline to write, and the run would never be recorded. With the flag still false, the next tick writes 0 and the ones after it write their own count. A start at 5 with -1 stored still writes 0 first and 6 next, as it does now.

The write condition moves to `recordTick`, which reads `trafficUsed` once. The present second condition reduces to "the stored value is not -1", because whenever `current_tick` is 0 the first branch has already taken the -1 case. Two plain branches therefore cover everything the compound expression does.

`resume` has a related weakness: it compares the stored value with -1 and then reads it again to pass it to `startTimer`. If the value is cleared between the two reads, the timer is asked to start at -1. The count comment gives `Long.MAX_VALUE - start_time`, which overflows to a negative number for -1, and `intervalRange` rejects a negative count. Reading the value into a local first settles it: a stored 42 starts at 42, a stored -1 starts at 0, and a change in between has no effect. The sentinel is now needed in two methods, so it gets a name.

Tests should control time, probably by overriding RxJava's computation scheduler with a `TestScheduler`, and should use a client whose writes can be made to fail. I would pin down the start at 100 with a failing first write, the start at 5 with a failure at 7, and a timer started before `stream`, where a later subscriber must get the next tick on time. Two more belong to the store: a first write that fails while -1 is stored must be made good on the next tick, and a value cleared after tick 0 must still be -1 after tick 1.

@@ -2,8 +2,9 @@
  * Runs a once-per-second counter on the computation scheduler and republishes each count through a
  * shared subject that any number of subscribers read. startTimer begins counting at a given second
  * and records progress into the API client's elapsed value, where -1 means nothing recorded yet.
- * resume restarts from that stored value. stream must run before the first tick, because publish
- * is lateinit.
+ * resume restarts from that stored value. A tick that cannot be recorded or delivered does not
+ * disturb the count: the next one follows a second later. The timer may start before anyone has
+ * called stream; ticks without subscribers are simply dropped.
  */
 package app.rx
 
@@ -12,6 +13,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -24,7 +26,15 @@
     private val disposables = CompositeDisposable()
     private var timerDisposable: Disposable? = null
     private val scheduler: Scheduler by lazy { Schedulers.computation() }
-    lateinit var publish: PublishSubject<Long>
+
+    // Volatile because stream may replace the subject while the timer thread is reading it.
+    @Volatile
+    var publish: PublishSubject<Long> = PublishSubject.create()
+
+    private companion object {
+        // Stored elapsed value that means nothing has been recorded yet.
+        const val NOT_RECORDED = -1L
+    }
 
     fun reset() {
         // Drops every subscriber and stops the timer, but the subject itself is kept.
@@ -49,12 +59,8 @@
 
     // A completed or failed subject is replaced; on error the stream is subscribed to again.
     fun stream(): Observable<Long> {
-        if (!::publish.isInitialized) {
+        if (publish.hasComplete() || publish.hasThrowable()) {
             publish = PublishSubject.create()
-        } else {
-            if (publish.hasComplete() || publish.hasThrowable()) {
-                publish = PublishSubject.create()
-            }
         }
 
         return publish.onErrorResumeNext { _: Throwable -> stream() }
@@ -67,7 +73,8 @@
         if (timerDisposable != null && !timerDisposable!!.isDisposed) {
             timerDisposable!!.dispose()
         }
-        var current_tick: Long = 0
+        // Turns true only after a successful write, so a failed first write is made up for later.
+        var has_recorded = false
         // Count is Long.MAX_VALUE - start_time, so the last value is Long.MAX_VALUE - 1. For
         // example, start 5 emits 5, 6, 7 and so on, the first at once and then one per second.
         timerDisposable = Observable.intervalRange(
@@ -80,19 +87,15 @@
         )
             .subscribe(
                 { tick ->
-                    if (AppComponent.instance.apiClient
-                            .trafficUsed == -1L && current_tick == 0L
-                    ) AppComponent.instance.apiClient.setTrafficUsed(0) else if (AppComponent.instance.apiClient
-                            .trafficUsed != -1L || current_tick == 0L
-                    ) AppComponent.instance.apiClient.setTrafficUsed(tick)
-                    // If the stored value is -1, only the first tick writes 0. Later ticks leave
-                    // it at -1, while any other stored value is overwritten with each tick.
-                    current_tick = tick
-                    publish.onNext(tick)
+                    // Two separate steps: a count that cannot be stored is still published.
+                    attempt {
+                        recordTick(tick, !has_recorded)
+                        has_recorded = true
+                    }
+                    attempt { publish.onNext(tick) }
                 },
-                { e ->
-                    startTimer(current_tick)
-                },
+                // attempt has already dealt with every failure that is not fatal.
+                { },
                 { publish.onComplete() }
             )
     }
@@ -101,10 +104,33 @@
      * A stored -1 means nothing was recorded, so counting starts from zero.
      */
     fun resume() {
-        if (AppComponent.instance.apiClient.trafficUsed == -1L) {
-            startTimer(0)
-        } else {
-            startTimer(AppComponent.instance.apiClient.trafficUsed)
+        // Read once, because the value may be cleared between two reads.
+        val stored = AppComponent.instance.apiClient.trafficUsed
+        startTimer(if (stored == NOT_RECORDED) 0L else stored)
+    }
+
+    /**
+     * If nothing is stored, only the first recording writes, and it writes 0. Later ticks leave a
+     * cleared value alone, while any other stored value is overwritten with each tick.
+     */
+    private fun recordTick(tick: Long, first: Boolean) {
+        val client = AppComponent.instance.apiClient
+        if (client.trafficUsed != NOT_RECORDED) {
+            client.setTrafficUsed(tick)
+        } else if (first) {
+            client.setTrafficUsed(0)
+        }
+    }
+
+    /**
+     * Runs one step of a tick and drops its failure, so the timer's subscription stays alive.
+     * Errors that RxJava treats as fatal are rethrown.
+     */
+    private fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
         }
     }
 
